The multi-pairing screen trusts whatever the camera state and the settings store hand it. If the stored value for a camera is an empty string, the screen reports the camera as claimed. It then shows an empty password and offers an invite with nothing to share. A camera state that reports no device address is still looked up and can still be toggled, which reads or writes the password under a missing key. The copy button also stays visible while nothing is claimed. Such states should show as unclaimed, and the user should not be able to claim a camera without an address.

Today refreshPairingState does two separate jobs. First it decides whether the user may interact. That is allowed when connectionState() is CONNECTED and isActiveConnection() is true: the switch is enabled, the snackbar is dismissed and any connection-lost dialog is closed. Otherwise the switch is disabled and the snackbar is shown. Second, it derives the claimed state from a single lookup, cameraServiceClient.getStringValue(camera.deviceAddress()), and the only test applied is password != null.

That null check is the weak point. An empty string passes it, so an empty stored value gives connected = true. The switch is then checked silently, the title reads multi_pairing_claimed, the status view becomes VISIBLE, and the invite view becomes VISIBLE whenever the flag is on. The spelling loop never runs on an empty string, so the content description becomes the empty join. The user sees a screen that says the camera is claimed and offers an invite, but there is no password. An empty password cannot be entered on another device, so for every practical purpose this is an unclaimed camera.

The device address is the second gap. The code passes camera.deviceAddress() straight to the store. If a state arrives before the address is known, or the address is blank, the lookup uses a null or empty key. What the store returns for such a key is up to the store, and the screen takes that answer at face value. Worse, the switch is enabled whenever the connection is active. The toggle listener is wired in onPostCreate and reads multiPairingActivity.camera, so it probably saves or clears the password under that same missing key. Claiming requires a real key, so the switch should stay disabled when there is none.

The third gap is the copy button. onPostCreate looks it up into a local variable and sets it VISIBLE or GONE once, from the enableMultiPairingInvite flag alone, and nothing touches it again. The invite text already gets a second pass at the end of refreshPairingState, which hides it while unclaimed. The copy button gets no such pass. With the flag on and an unclaimed camera, the user can tap copy and put the empty text of passwordView on the clipboard. The copy listener reads passwordView.getText(), so it copies whatever the text view holds.

My plan is to read the address once at the top of refreshPairingState and compute hasAddress with TextUtils.isEmpty. TextUtils is already imported and already used for the join. The connection branch stays as it is for the dialog and the snackbar, because the connection really is fine and the "not attached" snackbar would be misleading. Only the switch changes: it gets setEnabled(hasAddress) instead of setEnabled(true). The else branch is unchanged.

For the lookup, I skip the store entirely when there is no address and use null. After the lookup I fold an empty result into null. Everything downstream already keys off password != null and connected, so once password is normalised, the checked state, the password text, the content description, the title, the status view and the invite view all follow without further changes. passwordView.setText(null) leaves the view with empty text, which is what an unclaimed camera shows today.

I considered changing the test to !TextUtils.isEmpty(password) at each use instead of normalising. That would leave setText and the spelling block to handle the empty case on their own, and it spreads one rule over several lines. Normalising once keeps a single meaning for password: null means unclaimed.

I also considered putting the address check in onCameraChanged and not calling refreshPairingState for such states. That would leave the screen showing the previous camera's claim and an enabled switch. CameraListLoader also calls refreshPairingState directly after storing cameras.get(0), so a guard in one caller would miss the other. The rule belongs in refreshPairingState, where the screen is actually derived.

For the copy button I promote the local in onPostCreate to a field, passwordCopyView, and keep its initial visibility and click listener exactly as they are. At the end of refreshPairingState, when the flag is off it stays GONE, as onPostCreate left it. When the flag is on it is VISIBLE if claimed and INVISIBLE otherwise, which matches how the invite view keeps its layout space. The comment in onPostCreate says visibility depends only on the flag, so I extend it to mention the second pass. The class comment and the doc comment on refreshPairingState also describe what counts as claimed, and I update both.

Two examples. Take a connected, active camera with address "AA:BB" whose stored value is "". Today: the switch is enabled and checked, the title is claimed, the status is VISIBLE, the invite is VISIBLE with the flag on, and copy is VISIBLE. Afterwards: the switch is enabled but unchecked, the title is unclaimed, the status, invite and copy are INVISIBLE, and the content description is null. Take the same connection with the stored value "aB3". Nothing changes: it is claimed, and the description is "a", the camera_name_upper word followed by " B", then "3", joined with spaces.

Now a connected, active camera whose deviceAddress() is null. Today the store is queried with null, and the switch is enabled regardless. Afterwards there is no query, password is null, the switch is disabled and unchecked, the snackbar stays dismissed and the dialog is still closed. For a disconnected camera with a valid address nothing changes: the switch is disabled and the snackbar is shown, exactly as before.

Callers keep working. CameraListLoader enables the switch and then calls refreshPairingState, which now has the final say. For a camera with an address and an active connection that still means enabled. The existing tests toggle the switch and expect the password text to match or be "", and both still hold. The invite and copy listeners still read passwordView, which is now empty only when those controls are hidden. No public field is renamed, and the stored format is untouched, because I only read the store.

A test should pin down three things. An empty stored value renders as unclaimed, with the switch unchecked, the title unclaimed and the invite and copy controls invisible while the flag is on. A connected, active state with no address leaves the switch disabled while the snackbar stays dismissed. With the flag off, the copy button is GONE whether or not the camera is claimed.

One point I cannot settle from this class alone is the return type of deviceAddress(). It is probably a String, since it is passed as the store key, and TextUtils.isEmpty accepts any CharSequence, so the new check should compile either way that is plausible. I keep the local typed as String to match the getStringValue call.

@@ -2,10 +2,12 @@
  * Shows whether one camera is claimed for multi-user mode and lets the user toggle that claim.
  * Camera state arrives on the event bus in onCameraChanged, which keeps the latest state and, once
  * the camera settings store is ready, calls refreshPairingState to redraw the switch, password,
- * title, status and invite views. onStart attaches the store with a CameraListLoader callback, and
- * onStop calls initialize and closes the connection-lost dialog. refreshPairingState uses the
- * views bound in onPostCreate and the camera stored by onCameraChanged, so it can only run after
- * both.
+ * copy button, title, status and invite views. onStart attaches the store with a CameraListLoader
+ * callback, and onStop calls initialize and closes the connection-lost dialog.
+ * refreshPairingState uses the views bound in onPostCreate and the camera stored by
+ * onCameraChanged, so it can only run after both. A camera counts as claimed only when its state
+ * carries a device address and a non-empty password is stored under it; a state without an
+ * address also keeps the switch disabled.
  */
 package com.google.android.apps.cerebra.links.multi;
 
@@ -81,6 +83,7 @@
   public Switch pairingSwitch;
   public TextView      passwordView;
   private View     inviteView;
+  private View     passwordCopyView;
   private Snackbar snackbar;
 
   // Receive camera connection status updates.
@@ -115,11 +118,12 @@
     titleView = (TextView) findViewById(R.id.multi_pairing_status_title);
     statusView = findViewById(R.id.multi_pairing_status_text);
     passwordView = (TextView) findViewById(R.id.multi_pairing_password_text);
-    View passwordCopy = findViewById(R.id.multi_pairing_password_copy);
+    passwordCopyView = findViewById(R.id.multi_pairing_password_copy);
     // The copy button and the invite text are only visible when the enableMultiPairingInvite flag
-    // is on.
-    passwordCopy.setVisibility(enableMultiPairingInvite.get() ? View.VISIBLE : View.GONE);
-    passwordCopy.setOnClickListener(new PasswordCopyClickListener(this));
+    // is on. refreshPairingState additionally hides both while the camera is unclaimed, so that an
+    // empty password is never copied or shared.
+    passwordCopyView.setVisibility(enableMultiPairingInvite.get() ? View.VISIBLE : View.GONE);
+    passwordCopyView.setOnClickListener(new PasswordCopyClickListener(this));
     inviteView = findViewById(R.id.multi_pairing_invite_text);
     inviteView.setVisibility(enableMultiPairingInvite.get() ? View.VISIBLE : View.GONE);
     findViewById(R.id.multi_pairing_invite_button).setOnClickListener(new InviteClickListener(this));
@@ -167,23 +171,34 @@
   }
 
   /**
-   * Enables controls only for a connected, active camera. It then derives the rest of the screen
-   * from whether a password is stored under the camera's device address.
+   * Enables controls only for a connected, active camera that reports a device address. It then
+   * derives the rest of the screen from whether a non-empty password is stored under that address.
    */
   public final void refreshPairingState() {
+    // The stored password is keyed by the device address, so a state without one can be neither
+    // looked up nor claimed.
+    String address = camera.deviceAddress();
+    boolean hasAddress = !TextUtils.isEmpty(address);
     // Only allow interaction while actively connected to the camera.
     if (camera.connectionState() == ConnectionState.CONNECTED && camera.isActiveConnection()) {
       activeConnectionLostDialog.dismiss();
-      pairingSwitch.setEnabled(true);
+      // Without an address a toggle would save or clear a password under a missing key, so the
+      // switch stays disabled even though the connection itself is fine.
+      pairingSwitch.setEnabled(hasAddress);
       snackbar.dismiss();
     } else {
       pairingSwitch.setEnabled(false);
       snackbar.show();
     }
 
-    // A null result means the camera is unclaimed. The switch is then unchecked, the title reads
-    // unclaimed, and the status and invite views are hidden.
-    String password = cameraServiceClient.getStringValue(camera.deviceAddress());
+    // A missing address or a null or empty stored value means the camera is unclaimed. The switch
+    // is then unchecked, the title reads unclaimed, the password text is cleared, and the status,
+    // copy and invite views are hidden.
+    String password = hasAddress ? cameraServiceClient.getStringValue(address) : null;
+    if (TextUtils.isEmpty(password)) {
+      // An empty password cannot be entered on another device, so it is treated like no password.
+      password = null;
+    }
     boolean connected = password != null;
     pairingSwitch.setCheckedSilently(connected);
     passwordView.setText(password);
@@ -212,5 +227,12 @@
     // INVISIBLE and still keeps its layout space.
     inviteView.setVisibility(
         !connected || !enableMultiPairingInvite.get() ? View.INVISIBLE : View.VISIBLE);
+    // The copy button follows the same rule while the flag is on, but stays GONE when the flag is
+    // off, as onPostCreate left it.
+    if (!enableMultiPairingInvite.get()) {
+      passwordCopyView.setVisibility(View.GONE);
+    } else {
+      passwordCopyView.setVisibility(connected ? View.VISIBLE : View.INVISIBLE);
+    }
   }
 }
